Binding a ward row is hard to follow, because one method does everything. It records the selected position in two separate places, reaches this adapter through the holder, sets up the initials placeholder property by property, loads the photo, draws the ring, sets the name and handles the tap. Please tidy it so that binding a row reads as a few short steps and the position is recorded in one place. This is a pure clean-up: photos, placeholder look, ring, names, tap behaviour and everything callers use on the adapter must stay as they are.

The bind method carries four jobs in one run of statements: tracking which row is selected, building an initials placeholder, loading and ringing the photo, and wiring the tap. None of them is wrong, but they are interleaved. A local for the placeholder size is computed before the Glide request starts, the request is then held in a variable while the placeholder is configured, and only afterwards is it finished with the placeholder and the target view.

The clearest duplication is the selection bookkeeping. The statement that sets the selected position from the holder's adapter position appears once under the selected check and again in the click listener. Only the second copy carries the comment on why the position is read at that moment and not taken from the bound one. Anyone who changes the rule in one spot can easily miss the other, so I want a single small private function that both paths call, with the explanation sitting on it.

Both copies also go through holder.adapter, and the listener reaches the view model the same way. That detour buys nothing here: the holder is constructed with this very adapter as its first argument, so the property leads straight back to the object whose method is running. Using selectedPosition and viewModel directly says the same thing more plainly. At the construction site the qualified this@WardsAdapter is equally unnecessary, since no nested scope there introduces another this, and a plain this makes the link between holder and adapter easier to see.

That equivalence has one condition I should state. It holds for holders bound by the adapter that created them. If two instances shared a recycled view pool, a holder could come back with a different adapter in its property, and the direct form would then update the instance doing the binding. I know of one adapter of this type in use, held lazily by the rooms menu fragment, so this probably never arises, but it is worth checking that no pool is shared.

For the photo I prefer a private function that takes the image view and the ward. The Glide chain can then run from load through the two transforms to the placeholder and the target without a request variable in the middle. The ring belongs in the same function, because it is a background on the same view and depends on the same item. The helper needs the ImageView type in its signature, hence one new import. I could pass the whole holder instead and avoid the import, but the narrower parameter shows that nothing else on the row is touched.

The placeholder gets its own function returning an InitialsDrawable. Its builder is currently named on every assignment, and a scoped apply block removes that repetition. One trap is the local called size: inside apply, a local of that name would win over the builder's property, so assigning size to size would not compile. Calling dpToPx(24) directly in the assignment removes the local and the clash together. I pass the whole ward and not just its initials, so the helper makes no assumption about how that field is typed.

I considered moving this work into the view holder, which already carries the binding and the adapter. That would spread the clean-up over another class and alter what it is responsible for, for no extra gain. Keeping the helpers private here leaves the public surface alone: the constructor, viewModel and selectedPosition keep their names, types and visibility, and the holder is still built from the adapter and the inflated binding.

Take a selected ward with initials AB bound while its holder sits at position 2. Today selectedPosition becomes 2, the placeholder is a 24 dp oval with text colour -1 and a fill of white at alpha 40, which is 0x28FFFFFF, and the ring resource is set. With the helpers the same assignments run with the same values. For an unselected ward, the position is left untouched and the background resource is 0, exactly as now.

The tap matters more, because the position must not be captured early. Suppose a row is bound at position 5 and the list then shrinks so that its holder sits at 3. A tap today records 3 and then writes the ward to selectedWardFlow. The listener will still call the recording function when the tap happens, so it again gives 3, followed by the same write in the same order. If the holder has no position at that moment, -1 is stored in both forms.

The only visible reordering is inside a single bind: the size conversion happens a little later, after the Glide request has been started, which makes no difference as long as dpToPx is the plain conversion its name suggests. Any test should pin behaviour, not structure: binding a selected row records its position, binding an unselected one leaves it alone and clears the ring, and a tap after a move stores the current position and emits the tapped ward.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -46,7 +47,7 @@
         viewType: Int
     ): WardViewHolder =
         WardViewHolder(
-            this@WardsAdapter,
+            this,
             StudentsPickerButtonBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -59,43 +60,55 @@
         position: Int
     ) {
         val item = getItem(position)
+        val binding = holder.binding
 
         if (item.isSelected)
-            holder.adapter.selectedPosition = holder.adapterPosition
+            recordSelectedPosition(holder)
 
-        val imageView = holder.binding.photoImageView
-        // 24 dp converted to pixels sets the placeholder's size.
-        val size = dpToPx(24)
+        bindPhoto(binding.photoImageView, item)
+        binding.studentNameTextView.text = item.name
+
+        binding.root.setOnClickListener {
+            recordSelectedPosition(holder)
+            viewModel.selectedWardFlow.value = item
+        }
+    }
+
+    /**
+     * Uses the holder's position at call time rather than the bound position, which can be stale
+     * by the time of a tap if the list has changed.
+     */
+    private fun recordSelectedPosition(holder: WardViewHolder) {
+        selectedPosition = holder.adapterPosition
+    }
+
+    private fun bindPhoto(imageView: ImageView, item: WardItem) {
         // CenterCrop fills the square first, and CircleCrop then cuts it round.
-        val request = Glide.with(imageView.context)
+        Glide.with(imageView.context)
             .load(item.imageUrl)
             .transform(CenterCrop(), CircleCrop())
-
-        // Round initials placeholder drawn on a translucent white background
-        val initialsBuilder = WardMapper.initialsBuilder()
-        initialsBuilder.size = size
-        // -1 is opaque white as an ARGB int; the background keeps that color with alpha 40 of 255,
-        // about 16 percent opacity.
-        initialsBuilder.textColor = -1
-        val backgroundColor = ColorUtils.setAlphaComponent(-1, 40)
-        initialsBuilder.shape = OvalShape()
-        initialsBuilder.color = backgroundColor
-        initialsBuilder.text = item.nameInitials
-        request.placeholder(InitialsDrawable(initialsBuilder)).into(imageView)
+            .placeholder(initialsPlaceholder(item))
+            .into(imageView)
 
         // Resource 0 clears the ring, which is needed because recycled holders keep the previous
         // background.
         imageView.setBackgroundResource(
             if (item.isSelected) R.drawable.background_active_student_image_view else 0
         )
+    }
 
-        holder.binding.studentNameTextView.text = item.name
-
-        holder.binding.root.setOnClickListener {
-            // Uses the holder's position at tap time rather than the bound position, which can be
-            // stale after the list changes.
-            holder.adapter.selectedPosition = holder.adapterPosition
-            holder.adapter.viewModel.selectedWardFlow.value = item
+    /** Round initials placeholder drawn on a translucent white background. */
+    private fun initialsPlaceholder(item: WardItem): InitialsDrawable {
+        val initialsBuilder = WardMapper.initialsBuilder().apply {
+            // 24 dp converted to pixels sets the placeholder's size.
+            size = dpToPx(24)
+            // -1 is opaque white as an ARGB int; the background keeps that color with alpha 40 of
+            // 255, about 16 percent opacity.
+            textColor = -1
+            shape = OvalShape()
+            color = ColorUtils.setAlphaComponent(-1, 40)
+            text = item.nameInitials
         }
+        return InitialsDrawable(initialsBuilder)
     }
 }
